Picking another filter or changing the search text while scrolled down leaves the new list open somewhere in the middle, so its first records are easily missed. A list for a different filter or search should start at its first row, while reloading the same list must keep the reader's place.

showRecords3 copies filterType into mode, hands the list to mAdapter.setNewData and ends the loading state. Nothing there touches the scroll position. A RecyclerView whose data is replaced this way normally keeps its first visible position as long as that position still exists, so a completely different set of records inherits the offset of the old one. If the new set is shorter, the user probably lands near its end.

The callback already holds half of what it needs: until mode is overwritten, mode is the filter on screen and filterType is the one chosen last. The search text has no such counterpart, so I add shownKeyword, which starts empty and is updated beside mode. Both comparisons have to happen before the assignments, otherwise they would always find equal values. When either differs, I call scrollToPosition(0) right after setNewData, so the jump applies to the new rows. Scrolling on every delivery would be simpler, but a reload of the same filter and text would then throw the reader back to the top. Scrolling when the filter is tapped would move the old list before its replacement exists, even if the request then fails.

Take a user at row 40 with mode 0 who picks filterType 2, and suppose 100 records arrive. Today the list stays around row 40; with the change it opens at row 0. If filterType is still 0 and the search text is still empty, the comparison is false and row 40 stays in view, as it does today. Going from an empty search to "abc" with the same filter also starts at row 0.

The text is read when the data lands, so typing during a request can attribute the list to newer text, just as mode can already run ahead with filterType. I accept that, because the worst outcome is a jump that comes one delivery early. Search results probably arrive through showRecords3 too, which still has to be checked in the presenter. Tests should cover a changed filter, a changed keyword, and an identical reload that keeps its position.

@@ -64,6 +64,12 @@
      * reopening the popup before a reload finishes still highlights the previous filter.
      */
     private var mode = 0
+
+    /**
+     * Search text whose records are shown now; like mode it is set only in showRecords3, which
+     * compares both to tell a different list from a reload of the same one.
+     */
+    private var shownKeyword = ""
 
     /**
      * Read from the EditText on every call rather than cached, so the presenter always sees the
@@ -341,11 +347,18 @@
 
     /**
      * Setting mode here, when the data lands, keeps the popup highlight matched to the list on
-     * screen.
+     * screen. A list for another filter or search text starts at its first row, while a reload of
+     * the same one leaves the scroll position alone.
      */
     override fun showRecords3(list: List<ConvertRecordEntity>) {
+        val keyword = getKeyword()
+        val isDifferentList = mode != filterType || shownKeyword != keyword
         mode = filterType
+        shownKeyword = keyword
         mAdapter.setNewData(list)
+        if (isDifferentList) {
+            findViewById<RecyclerView>(R.id.rvList).scrollToPosition(0)
+        }
         finishLoading()
     }
 
